The stand-in for the audio engine confirms every mute change with a roster update, but that update only ever lists the roster that joined through it. When the host mutes or unmutes another peer, or mutes everyone, listeners of the roster update never see that peer, and mute-all posts no update at all. Tests of host controls therefore cannot watch a peer's mute state arrive the way the real engine reports it. Roster updates should also list the other rosters the engine knows to be in the audio, each with its current mute state from the meet, and drop those that have left.

Today the shadow answers mute calls by posting a roster update built in rostersUpdated. That method builds an ArrayList holding at most one AudioRoster, the joined roster with the local muted flag, and posts it to onACRostersUpdate on the main looper. Nothing else ever goes into that list. Meanwhile peerMuted, behind nativeMutePeer and nativeUnmutePeer, changes a peer's mute state on the core stand-in and then calls rostersUpdated. So the update confirming "peer r2 is now muted" does not mention r2 at all, only r1, the roster that joined here.

nativeMuteAll is worse off. It asks CoreStandIn.voipAudio with a null peer to mute everyone, then returns RET_NO_ERROR without posting anything. A listener waiting for roster updates learns nothing from mute-all.

The class comment already says that what the audio server knows of the other rosters lives on the core stand-in. That is the source of truth to keep, and the shadow should report from it, not keep its own copy of anyone's mute state. The only gap is that CoreStandIn.voipAudio answers per peer. Given a conference and a peer id, it returns the peer's mute state, or null when the peer is not in the audio. It cannot enumerate the peers. So the engine needs its own list of which peer ids to ask about.

I'll keep an insertion-ordered set of peer ids the engine has heard of in this conference. A peer is heard of when it is muted or unmuted through this engine, or when nativeGetPeerAudioStatus finds it in the audio. A LinkedHashSet gives a stable, first-heard order, so tests can assert on the list. The joined roster is never put in the set, because it is always listed first from the local muted flag, as now. A small helper, heardOf, holds that rule. It adds a peer only while a roster is joined, only for a non-null id, and never for the joined id itself.

rostersUpdated then lists the joined roster as today and, after it, each known peer with the state CoreStandIn reports right now. A peer for which voipAudio returns null has left the audio. I drop it from the set while iterating, through the iterator's remove, so it does not come back in later updates. If voipAudio throws IllegalStateException, the meet is gone, which is how nativeGetPeerAudioStatus already reads that exception. Then nobody else is in its audio. I clear the set, trim the list back to the joined roster only, and stop iterating. Clearing inside the loop is safe only because I break at once, before the iterator's next call.

Reading the state fresh at update time is better than recording the mute flag passed to peerMuted. A host mute done elsewhere on the core stand-in, or a mute-all, shows up in the next update without any bookkeeping here. It also means a refusal from the stand-in can never leave a stale flag behind. Each peer keeps the same second constructor argument, 1, that the joined roster already gets. I don't know that value's meaning well enough to invent per-peer values, and the existing code treats it as a constant.

For nativeMuteAll, the engine should confirm with a roster update like the other mute calls. It now calls rostersUpdated after a successful voipAudio, so every peer it knows appears muted in that update. I keep returning RET_NO_ERROR rather than the RET_PENDING that rostersUpdated returns. The return value is something AudioControllerImpl may already act on for mute-all, and the task only asks for the update. On refusal it still returns UNKNOWN_ERROR and posts nothing.

nativeGetPeerAudioStatus becomes a place where peers are learned and forgotten. When the query finds the peer, it goes through heardOf. When the answer is null, because nothing is joined, the peer id is null, or the peer is not in the audio, the id is removed from the set. LinkedHashSet tolerates removing null. When the meet is gone, the catch block now clears the whole set as well. The returned status values are unchanged in every branch: the joined roster still answers from the local flag before any of this runs.

The set must not outlive a conference. nativeJoinAudio clears it before posting Joined, so the first update after joining lists only the joined roster, as today. nativeLeaveAudio clears it next to resetting joinedRosterId. With joinedRosterId null, rostersUpdated lists nobody, which matches today's behaviour after leaving.

In peerMuted, heardOf comes after the stand-in accepts the change and before rostersUpdated. A refused mute returns UNKNOWN_ERROR as before and does not make the peer known. Muting the joined roster through mutePeer does not add it to the set, so it is never listed twice.

An example. Roster r1 joins conference m unmuted, with r2 also in m's audio. A host calls mutePeer for r2. Today the posted list is a single entry, r1 unmuted. Now it is r1 unmuted followed by r2 muted, because r2 was heard of and voipAudio reports it muted. Then r2 leaves m's audio and r1 mutes itself. Today the list is r1 muted. Now voipAudio returns null for r2, so r2 is dropped and the list is again r1 muted alone.

A second example: r1 joined, r2 known and unmuted, and mute-all is called. Today the call returns RET_NO_ERROR and no update is posted. Now it still returns RET_NO_ERROR, and an update lists r1 with its own flag, untouched by mute-all here, and r2 muted.

Tests should pin down several things. A peer muted by the host appears in the update with its new state, and unmuting flips it. Mute-all posts an update with the known peers muted. A peer that leaves the audio disappears from the next update. Once the meet ends, later updates list only the joined roster. A fresh join starts with no peers. The comment on rostersUpdated describes the old single-roster update and needs rewording, and the class comment needs a sentence on what roster updates list. The imports gain LinkedHashSet and Iterator.

@@ -13,12 +13,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Stands in for the native audio engine (libmxaudio) behind AudioControllerImpl, which cannot be
  * had: every call succeeds, later where the engine would answer later, and no audio is carried. What the audio
  * server knows of the other rosters (who is in the VoIP audio, muted or not; a peer muted by the host) is the
- * meet's on the core stand-in.
+ * meet's on the core stand-in. Roster updates list the roster that joined here and, after it, every other roster the
+ * engine has heard of (muted, unmuted or asked after) that is still in the audio, as the core stand-in has it now.
  * The constructor's library lookup is skipped (Robolectric has no BaseDexClassLoader).
  */
 @Implements(className = "com.belrazo.audio.AudioControllerImpl")
@@ -34,6 +37,8 @@
     private String joinedRosterId;
     /** The audio conference joined: the meet's. */
     private String confId;
+    /** The other rosters this engine has heard of in the audio, in first-heard order; not the joined one. */
+    private final LinkedHashSet<String> peerIds = new LinkedHashSet<>();
 
     @Implementation
     protected void __constructor__(Context context, AudioController.OnACEventListener listener) {
@@ -59,6 +64,7 @@
         joinedRosterId = audioConfiguration.tpConfig.rosterId;
         confId = audioConfiguration.tpConfig.meetId;
         muted = audioConfiguration.bJoinMuted;
+        peerIds.clear();   // a fresh conference: nobody else heard of yet
         status(AudioController.AudioSessionState.Joined);
         return rostersUpdated();   // then it lists who is in the audio
     }
@@ -66,6 +72,7 @@
     @Implementation
     protected int nativeLeaveAudio(long handle) {
         joinedRosterId = null;
+        peerIds.clear();
         return status(AudioController.AudioSessionState.Left);
     }
 
@@ -103,6 +110,7 @@
         } catch (IllegalStateException refused) {
             return AudioErrorCode.UNKNOWN_ERROR.getValue();
         }
+        rostersUpdated();   // the engine confirms with a roster update: every peer it knows, now muted
         return RET_NO_ERROR;
     }
 
@@ -115,6 +123,12 @@
         try {
             peerMuted = joinedRosterId == null || peerId == null ? null : CoreStandIn.voipAudio(confId, peerId, null);
         } catch (IllegalStateException ended) {   // the meet is gone
+            peerIds.clear();
+        }
+        if (peerMuted == null) {
+            peerIds.remove(peerId);   // not (or no longer) in the audio
+        } else {
+            heardOf(peerId);
         }
         return (peerMuted == null ? AudioController.AudioStatus.NotJoin
                 : peerMuted ? AudioController.AudioStatus.Muted : AudioController.AudioStatus.Unmuted).getValue();
@@ -142,14 +156,41 @@
         } catch (IllegalStateException refused) {
             return AudioErrorCode.UNKNOWN_ERROR.getValue();
         }
+        heardOf(peerId);
         return rostersUpdated();
     }
 
-    /** The engine confirms mute changes with a roster update: the roster that joined here, as it is now. */
+    /** Remembers a roster other than the joined one as being in the audio, so roster updates list it. */
+    private void heardOf(String peerId) {
+        if (joinedRosterId != null && peerId != null && !joinedRosterId.equals(peerId)) {
+            peerIds.add(peerId);
+        }
+    }
+
+    /**
+     * The engine confirms mute changes with a roster update: the roster that joined here, then every other roster it
+     * has heard of that is still in the audio, each as it is now. Rosters that have left the audio are forgotten.
+     */
     private int rostersUpdated() {
         ArrayList<AudioRoster> rosters = new ArrayList<>();
         if (joinedRosterId != null) {
             rosters.add(new AudioRoster(joinedRosterId, 1, muted));
+            for (Iterator<String> peers = peerIds.iterator(); peers.hasNext(); ) {
+                String peerId = peers.next();
+                Boolean peerMuted;
+                try {
+                    peerMuted = CoreStandIn.voipAudio(confId, peerId, null);
+                } catch (IllegalStateException ended) {   // the meet is gone: nobody else is in its audio
+                    rosters.subList(1, rosters.size()).clear();
+                    peerIds.clear();
+                    break;
+                }
+                if (peerMuted == null) {   // left the audio
+                    peers.remove();
+                } else {
+                    rosters.add(new AudioRoster(peerId, 1, peerMuted));
+                }
+            }
         }
         handler.post(() -> ((AudioControllerImpl) realController).onACRostersUpdate(rosters, 0));
         return RET_PENDING;
